The tests for the main screen's plugin bridge check each path only at its narrowest. The hello reply is tried with a one-letter key, and the post-video broadcast with a single extra and only once. The cover screen is tried with one pair of short paths. An unknown broadcast action is checked only for throwing, not for keeping Dart untouched. The event stream is checked only on the first listen. I want these paths pinned down more firmly so that a regression in forwarding, ordering or sink handling fails a test. No existing check should be loosened.

The file drives the main activity through helpers from its base class. call sends a method-channel request, broadcast fires an intent and idles the looper, callsToDart records what the activity invokes on Dart, and dart.listen opens the event stream. Each behaviour is exercised once, with the smallest input that shows it works at all. That proves wiring, but it leaves room for implementations that only work for those exact inputs.

Take the post-video broadcast. aPostVideoBroadcastOpensDartsUploadPage sends one extra, videoPath "/v.mp4", and expects the arguments Map.of("videoPath", "/v.mp4", "ACTION_NAME", "FLUTTER_PAGE_POST_VIDEO"). A receiver that copied only the first extra, or only videoPath by name, would still pass. I want a case with two extras, videoPath "/v.mp4" and coverPath "/c.png". Under the new test, Dart must receive all three entries: both extras plus ACTION_NAME. I also want a case with two broadcasts in a row, "/a.mp4" then "/b.mp4". Under the current file, nothing says that a second broadcast makes a second call or that the newest extras win. The new test expects callsToDart to hold exactly 2 entries, the second with method flutterOpenVideoUpload, and lastCallToDart() to equal the "/b.mp4" map with ACTION_NAME added.

Building HashMap extras inline takes three or four lines per case, and the new tests need several maps. I will add a small private helper, extras, that takes alternating keys and values and returns a HashMap<String, String>. That is the same type the existing test passes to broadcast, so it fits whatever signature the base class probably declares. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key. I am not rewriting the existing post-video test to use the helper, because it is correct as it stands and there is no reason to touch it.

The unknown-action test asserts only that IllegalStateException surfaces from broadcast. It does not say whether anything reached Dart before the throw. The receiver probably decides on the action before it calls into Dart, so an unknown action should leave callsToDart empty. I will assert that after the assertThrows. This sharpens the existing test rather than loosening it, and it catches a receiver that forwards first and complains afterwards. That ordering is an inference about the activity, so it is worth confirming when the test first runs.

For hello, the only case is key "x", expecting "This is hello world -> flutter vod plugin! x". A second case with key "from dart" should give "This is hello world -> flutter vod plugin! from dart". The expected value is the same prefix followed by the key exactly as sent. This catches trimming or a reply that happens to match a single character. It goes in a separate test so the existing test keeps its two clear claims.

For pushVideoRecord, the test reads the first started intent but never checks that it was the only one. I will add an assertNull on a second getNextStartedActivity, mirroring what the album test already does after its repeat call. Here no repeat call is made, so the claim is simply that one call opens one screen.

For chooseVideoCover, the paths "/v.mp4" and "/c.png" are short and distinct. I will add a case with longer paths that contain spaces and nested folders: "/sdcard/Movies/clip one.mp4" and "/sdcard/Pictures/cover one.jpg". The video_path and cover_path extras must carry each path unchanged and must not swap them. The case reads from getNextStartedActivityForResult, as the existing test does, because the cover screen is started for a result.

The event stream test shows that the first listen hands its exact sink to the private streamPlugin field. When Dart listens again, Flutter's event channel cancels the earlier listener and calls onListen again. The handler should then hold the newer sink, or events would go to a stream Dart has stopped reading. The new test listens with two distinct sinks. It asserts assertSame on the second and assertNotSame on the first, which needs one new static import. Both sinks are declared as empty anonymous EventSink classes, the same way the existing test declares its sink.

I considered a case where the album call succeeds again after enough looper time passes. The existing comment implies such a window exists, but its length appears nowhere in these lines, and guessing a duration would make a brittle test. I also considered checking whether pushVideoRecord shares the album's quick-repeat guard. That behaviour is not stated anywhere I can rely on, so I leave both alone.

Each new test starts from a fresh instance, as the header comment notes, so callsToDart is empty at the start of each one. The count assertions can therefore use absolute numbers, 1 and 2, instead of deltas. The started-activity queues are per activity and per test as well, which keeps the assertNull in the recorder test meaningful.

Nothing outside this file needs to change. The helper is private, the new import is a standard JUnit assertion, and every call goes to something the file already uses: call, broadcast, callsToDart, lastCallToDart, dart.listen, shadowOf and ReflectionHelpers.getField. The existing assertions stay exactly as they are. Only the unknown-action test and the recorder test gain an extra check each.

What these tests pin down, taken together, is as follows. Dart receives every broadcast extra plus ACTION_NAME. Each broadcast yields exactly one call, in order. An unknown action reaches Dart not at all. The hello reply echoes its key verbatim. The recorder opens one screen. The cover paths travel intact. A re-listen replaces the sink.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +60,13 @@
     }
 
     @Test
+    public void helloEchoesALongerKeyUnchanged() {
+        // The reply is the fixed prefix followed by the key exactly as Dart sent it, spaces
+        // included.
+        assertEquals("This is hello world -> flutter vod plugin! from dart", call("hello", Map.of("key", "from dart")));
+    }
+
+    @Test
     public void pushVideoAlbumOpensTheImportScreenAndHoldsBackAQuickSecondCall() {
         assertEquals(true, call("pushVideoAlbum", null));
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +85,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlivcSvideoRecordActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getSerializableExtra(AlivcSvideoRecordActivity.EXTRA_INPUT_PARAM) instanceof AlivcRecordInputParam);
+        // One call opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +101,17 @@
     }
 
     @Test
+    public void chooseVideoCoverPassesLongerPathsIntact() {
+        call("chooseVideoCover", Map.of(
+                "videoPath", "/sdcard/Movies/clip one.mp4",
+                "coverPath", "/sdcard/Pictures/cover one.jpg"));
+        // Nested folders and spaces must reach the cover screen unchanged and unswapped.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("/sdcard/Movies/clip one.mp4", started.intent.getStringExtra("video_path"));
+        assertEquals("/sdcard/Pictures/cover one.jpg", started.intent.getStringExtra("cover_path"));
+    }
+
+    @Test
     public void theEventStreamKeepsDartsSink() {
         EventChannel.EventSink sink = new EventChannel.EventSink() {
         };
@@ -99,6 +120,21 @@
         dart.listen("app.blabla.id/alivc/stream", null, sink);
         EventStreamHandler handler = ReflectionHelpers.getField(activity, "streamPlugin");
         assertSame(sink, handler.eventSink);
+    }
+
+    @Test
+    public void listeningAgainReplacesTheEarlierSink() {
+        EventChannel.EventSink first = new EventChannel.EventSink() {
+        };
+        EventChannel.EventSink second = new EventChannel.EventSink() {
+        };
+        // A second listen from Dart must leave the handler holding the newer sink, so events go
+        // to the stream Dart is reading now.
+        dart.listen("app.blabla.id/alivc/stream", null, first);
+        dart.listen("app.blabla.id/alivc/stream", null, second);
+        EventStreamHandler handler = ReflectionHelpers.getField(activity, "streamPlugin");
+        assertSame(second, handler.eventSink);
+        assertNotSame(first, handler.eventSink);
     }
 
     @Test
@@ -113,9 +149,42 @@
     }
 
     @Test
+    public void aPostVideoBroadcastForwardsEveryExtra() {
+        broadcast("FLUTTER_PAGE_POST_VIDEO", extras("videoPath", "/v.mp4", "coverPath", "/c.png"));
+        assertEquals(1, callsToDart.size());
+        assertEquals("flutterOpenVideoUpload", callsToDart.get(0).method);
+        assertEquals(Map.of("videoPath", "/v.mp4", "coverPath", "/c.png", "ACTION_NAME", "FLUTTER_PAGE_POST_VIDEO"),
+                lastCallToDart());
+    }
+
+    @Test
+    public void eachPostVideoBroadcastReachesDartOnceInOrder() {
+        broadcast("FLUTTER_PAGE_POST_VIDEO", extras("videoPath", "/a.mp4"));
+        broadcast("FLUTTER_PAGE_POST_VIDEO", extras("videoPath", "/b.mp4"));
+        assertEquals(2, callsToDart.size());
+        assertEquals("flutterOpenVideoUpload", callsToDart.get(1).method);
+        // The newest broadcast's extras are the ones Dart received last.
+        assertEquals(Map.of("videoPath", "/b.mp4", "ACTION_NAME", "FLUTTER_PAGE_POST_VIDEO"), lastCallToDart());
+    }
+
+    @Test
     public void aBroadcastWithAnUnknownActionThrows() {
         // The receiver runs during the looper idle inside broadcast(), so its exception surfaces
         // from that call.
         assertThrows(IllegalStateException.class, () -> broadcast("FLUTTER_PAGE_UNKNOWN", new HashMap<>()));
+        // The action is rejected before anything is forwarded, so Dart hears nothing.
+        assertTrue(callsToDart.isEmpty());
+    }
+
+    // Builds broadcast extras from alternating keys and values.
+    private static HashMap<String, String> extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs pairs of keys and values");
+        }
+        HashMap<String, String> extras = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
     }
 }
